Two of the home tab helpers in the content test runs do not reliably reach or tap what they are asked for. Opening a card only works if the card is among those the feed has laid out on screen. A card further down is never found, and the run just times out. Opening a hub menu scrolls the row but then taps without the pause that the app's debounced click listeners need, so the tap can be dropped. Both openers should bring their target into view and tap it as a user would.

The two openers in this class, openCard and openMenu, share a job: find an item in a RecyclerView on the home tab by the text it shows, then tap it. They do it in two different ways, and each way has its own weakness.

openCard waits until AppRun.findText finds the title under home.feedRecyclerView, then taps what it finds through the class's own tap. A RecyclerView only has children for the positions it has laid out, which is roughly what fits on screen. home() only waits until getChildCount() is above zero. If the card the test wants sits further down the feed, no child ever shows its title. The waitFor then never succeeds and the run fails on the wait's timeout, not because the card is missing. This works only while the cards the tests open are near the top.

openMenu already handles the off-screen case. It waits for the adapter to have items, then steps scrollToPosition(i) from 0 upward and idles after each step, until findText sees the label or the positions run out. But it ends with a bare AppRun.clickText(menus, label). The class's own tap and clickText exist because the app's click listeners are debounced. They drop a tap that comes within half a second of the clock's start or of the last tap, so both helpers first run the main looper forward by a second. openMenu skips that pause. It is reached right after home(), which itself opened the tab through AppRun.openTab. Nothing in openMenu moves the clock forward before the click, so the menu tap can land inside the debounce window and be swallowed. The AppRun.next that follows then has no new screen to return.

The cure is one routine that both openers use. It brings a text into view in a RecyclerView by stepping through its positions, and both callers then tap through the paused path. I take openMenu's loop as the base because it already works for the menu row. I lift it into a static scrollTo(RecyclerView list, String text) that returns the view showing the text. openCard becomes tap(scrollTo(home.feedRecyclerView, title)). openMenu becomes scrollTo(menus, label) followed by the class's own clickText(menus, label), which pauses one second and then calls AppRun.clickText just as today. feedRecyclerView is probably a RecyclerView, given that home() treats it as one and the adapter-based feed behind it.

I considered patching openCard in place with a scroll loop of its own and changing only the last call in openMenu. That would leave two copies of the same sweep that could drift apart. Most of the logic is shared, and so is the need to wait. I also kept AppRun.clickText for the menu rather than tapping the view scrollTo returns. The menu has always been clicked that way, and only the missing pause is the bug.

There is one behaviour of the old openCard I must not lose. It waits for the title to appear, which covers a feed that is still loading or a card that arrives a moment late. A pure sweep would look once at each position and give up. So scrollTo first waits, as openMenu did, for a non-null adapter with at least one item. Then it sweeps, rereading getItemCount() on every turn so a feed that loads another page while scrolled still gets swept to its new end. If the sweep ends without the text showing, it scrolls back to position 0 and does the same waitFor on findText that openCard does today. In the worst case the helper behaves exactly like the old openCard, at the top of the list, with the same timeout. For openMenu that fallback is a small gain. A label that shows up late now gets waited for, where before AppRun.clickText would have failed at once.

Take a feed of ten cards where three fit on screen and the wanted title is on the card at position 6. Under the present lines, children exist only for positions 0 to 2. findText returns null on every poll and openCard times out. Under the new lines, the sweep calls scrollToPosition(0), then 1 and 2, which change nothing. From 3 onward each call pulls the next card into view. After scrollToPosition(6) and an idle, findText returns the title's view. The loop condition stops the sweep, and tap runs the looper a second forward before tapping. For a title at position 1, findText finds it before the first turn of the loop, so nothing scrolls at all and the only difference from today is that it is not polled.

For the menu row, take a label at position 0. Today the loop body never runs, and AppRun.clickText fires without any pause after the tab tap. With the change, scrollTo returns at once and clickText idles the main looper for a second first. The tap falls outside the half-second window and the hub screen opens for AppRun.next.

Nothing callers use changes shape. openCard and openMenu keep their signatures, their throws clauses and their results. tap, clickText, shows, textViews and find are untouched. The new helper is package-level static like the rest, so a test may scroll a list itself if it needs to. The Javadoc on both openers changes, since openCard now scrolls and openMenu now pauses, and scrollTo gets its own comment about the sweep and the fallback wait. No new import is needed, because View and RecyclerView are already imported.

A test for this should open a card that starts off screen. It should post enough content that the target card sits below the first screenful, then check that openCard returns a detail fragment whose content is set. For the menu, the existing openMenu calls for the Events and News hubs should open their screens every time, straight after home(), with no extra idle in the test.

@@ -33,10 +33,12 @@
         return home;
     }
 
-    /** Taps the title of a home card and returns the detail screen's fragment that opens. */
+    /**
+     * Taps the title of a home card (scrolled down the feed until it shows, as the feed lays out
+     * only the cards that fit on screen) and returns the detail screen's fragment that opens.
+     */
     static ContentDetailFragment openCard(HomeFragment home, String title) throws Exception {
-        AppRun.waitFor(() -> AppRun.findText(home.feedRecyclerView, title) != null);
-        tap(AppRun.findText(home.feedRecyclerView, title));
+        tap(scrollTo(home.feedRecyclerView, title));
         FragmentActivity screen = (FragmentActivity) AppRun.next(home.getActivity());
         ContentDetailFragment[] detail = new ContentDetailFragment[1];
         AppRun.waitFor(() -> (detail[0] = find(screen, ContentDetailFragment.class)) != null && detail[0].content != null);
@@ -44,18 +46,34 @@
     }
 
     /**
-     * Taps a hub menu of the home tab's menu row (scrolled sideways until it shows) and returns
-     * the screen it opens.
+     * Taps a hub menu of the home tab's menu row (scrolled sideways until it shows), after the
+     * same pause as tap, and returns the screen it opens.
      */
     static FragmentActivity openMenu(HomeFragment home, String label) throws Exception {
         RecyclerView menus = home.requireView().findViewById(ViewIds.rvHorizontalMenu);
-        AppRun.waitFor(() -> menus.getAdapter() != null && menus.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < menus.getAdapter().getItemCount() && AppRun.findText(menus, label) == null; i++) {
-            menus.scrollToPosition(i);
+        scrollTo(menus, label);
+        clickText(menus, label);
+        return (FragmentActivity) AppRun.next(home.getActivity());
+    }
+
+    /**
+     * Scrolls a list one position at a time from its start until it shows this text, and returns
+     * the view that shows it. A list that grows while scrolled is swept to its new end. If no
+     * position shows the text, scrolls back to the start and waits there for it to show, as a
+     * list that is still loading may bring it later.
+     */
+    static View scrollTo(RecyclerView list, String text) throws Exception {
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount() && AppRun.findText(list, text) == null; i++) {
+            list.scrollToPosition(i);
             AppRun.idle();
         }
-        AppRun.clickText(menus, label);
-        return (FragmentActivity) AppRun.next(home.getActivity());
+        if (AppRun.findText(list, text) == null) {
+            list.scrollToPosition(0);
+            AppRun.idle();
+            AppRun.waitFor(() -> AppRun.findText(list, text) != null);
+        }
+        return AppRun.findText(list, text);
     }
 
     /**
